The three national permit properties (issued by, number, valid upto) are typed Any?, and when the JSON carries a number there it arrives as a Double. A permit number sent without quotes then reads in exponent form, and a long one loses digits, so the value shown can be wrong. A number in these three properties, including one inside a nested object or array, should arrive as a String holding the text that was sent, and be written back as a string. Quoted strings, booleans, nulls, maps and lists should keep working, and the declared types must stay Any?.

The three national permit properties are declared Any?, so Gson has no target type to aim at and falls back to its generic object reading. A quoted value comes out as a String, an object as a map, and a bare number as a Double. The comment above nationalPermitIssuedBy says exactly that and passes the burden to callers, who must check the type before use.

Checking the type does not rescue the caller, though, because by then the damage is done. A permit number is an identifier, not a quantity. Once it has passed through a Double its original spelling is gone, and no amount of care afterwards recovers it with certainty.

Two inputs show this. If nationalPermitNumber arrives as the bare number 1234567890, the present lines leave a Double whose toString is 1.23456789E9, which is not something to put in front of a user. If it arrives as 9007199254740993, the nearest Double is 9007199254740992, so the last digit is simply wrong. With the new reading the property holds the String 1234567890 in the first case and 9007199254740993 in the second.

The date side has the same weakness. A nationalPermitUpto sent as 20250331 becomes a Double that prints as 2.0250331E7 today, and becomes the String 20250331 afterwards. Whether the service ever sends a date in that form I can't tell from the code, but the property is open to any shape, so it should survive it. nationalPermitIssuedBy is less likely to be numeric, yet an authority code is possible, and treating the three alike keeps the comment simple.

The obvious alternative is to declare these properties String?, as bodyType is. Gson already turns a bare number into its text for a String property, so that would fix the numbers. But it would make an object or array in any of these keys throw and fail the whole record, whereas Any? accepts them now. It would also change the declared type under callers that may rely on it. I want to keep the tolerance and lose only the Double.

Another route is to set a number strategy on the Gson builder. That lives wherever Gson is configured, it needs a recent enough Gson, and it would alter every untyped value read through that instance, not just these three. The need belongs to these properties, so I attach the behaviour to them with @JsonAdapter. It then holds for whichever Gson instance reads the record, which matters because more than one place may do so.

For the adapter itself I choose a TypeAdapterFactory over a plain JsonDeserializer. A deserializer alone leaves writing to whatever Gson picks as the next adapter after the annotation lookup, and for a property of type Any that risks the plain reflective adapter, which would write a String as an empty object. The factory receives the Gson instance, so it can ask for the ordinary adapter for the type and hand all writing to it. That ordinary adapter looks at the runtime class of the value and writes a String as a string.

Writing is not an idle concern. RCDetailActivity refers to RcDetail::class.java, which probably means the record is turned into JSON and read back when the screen opens. I should confirm that, but the design has to stand up to it anyway. After the change a number is held as a String, goes out as a quoted string, and comes back as the same String, so a round trip is stable. The output does differ from today, where a Double is written as a JSON number.

Reading dispatches on the next token. NUMBER goes to nextString, which JsonReader allows on a number and which returns its text. Arrays and objects are read by two small functions that call back into the same dispatch. Everything else, meaning strings, booleans and null, goes to the ordinary adapter, so those results come from the same code as before.

I handle nested values on purpose. If I delegated objects and arrays to Gson, an object such as one with a number key holding 1234567890 would still contain a Double, and the comment would need an awkward exception. With the recursive reading the map holds the String instead. The map is a LinkedHashMap and the list an ArrayList, so keys and items keep the order in which they arrive, and a repeated key keeps its last value.

The cast in read is unchecked, since T is erased and the values are plain Any?. That is sound only where the property is declared Any?, which is true of the three that carry the annotation, and the comment on the factory says it is meant for those. I make the class internal because nothing beyond this module has a reason to use it, while Gson can still create it through its empty constructor. If the release build shrinks code, it is worth checking that this constructor survives.

Callers see one difference: a numeric value now has the runtime type String where it was Double. Code that only calls toString gets better text without any change. Code that tests for Double, or casts to it, would need a look, so a search for uses of the three properties is part of the work. The declared type stays Any?, so everything that compiles today still compiles, including the RcDetail? result in RcResponse.

The comments need to follow. The one above nationalPermitIssuedBy states that a number becomes a Double, which stops being true, so it now says the number keeps its text and explains why. It still asks callers to check the type, since maps, lists and booleans remain possible. The header also gains a sentence, because the file no longer holds only the record.

A test should parse a record with a bare 9007199254740993 in nationalPermitNumber and expect the String with that exact text, then repeat the check for the other two keys. It should also cover a quoted string, true, an explicit null, a missing key, and an object and an array that contain numbers, expecting Strings inside them. Last, it should write a parsed record with toJson, read it again and find equal permit values, which guards the writing half of the adapter.

@@ -3,22 +3,38 @@
  * to a key through @SerializedName. Every property starts as null except the age, so a key missing
  * from the payload leaves its property at that default. The record has no methods; it is read by
  * whatever holds an RcResponse, whose result field is of this type.
+ *
+ * Below the record sits the Gson adapter factory used by its Any? properties, which keeps JSON
+ * numbers as text instead of turning them into Doubles.
  */
 package com.pelmedex.vehicleinfo.model.database.entity
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class RcDetail {
     /**
-     * Typed Any?, like the other two national permit fields, so Gson keeps whatever JSON shape
-     * arrives: a string stays a String, a number becomes a Double, an object becomes a map;
+     * Typed Any?, like the other two national permit fields, so any JSON shape is accepted: a
+     * string stays a String, a boolean a Boolean, an object becomes a map and an array a list;
      * callers must check the type before use.
-     */
+     *
+     * A number arrives as a String holding its text, also inside a map or list. These values are
+     * identifiers and dates, and a Double would drop digits or print them in exponent form.
+     */
+    @JsonAdapter(NumberAsTextAdapterFactory::class)
     @SerializedName("nationalPermitIssuedBy")
     @Expose
     val nationalPermitIssuedBy: Any? = null
 
+    @JsonAdapter(NumberAsTextAdapterFactory::class)
     @SerializedName("nationalPermitNumber")
     @Expose
     val nationalPermitNumber: Any? = null
@@ -31,6 +47,7 @@
     @Expose
     val bodyType: String? = null
 
+    @JsonAdapter(NumberAsTextAdapterFactory::class)
     @SerializedName("nationalPermitUpto")
     @Expose
     val nationalPermitUpto: Any? = null
@@ -223,3 +240,58 @@
     @Expose
     var vehicleAge: String? = ""
 }
+
+/**
+ * Reads a property declared as Any? the way Gson does by default, except that every JSON number,
+ * at any depth, becomes a String with the text that was sent. Meant only for properties declared
+ * as Any?, since the value read may be of any type. Writing is left to Gson's own adapter.
+ */
+internal class NumberAsTextAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                return readValue(reader) as T?
+            }
+
+            private fun readValue(reader: JsonReader): Any? {
+                return when (reader.peek()) {
+                    JsonToken.NUMBER -> reader.nextString()
+                    JsonToken.BEGIN_ARRAY -> readList(reader)
+                    JsonToken.BEGIN_OBJECT -> readMap(reader)
+                    else -> delegate.read(reader)
+                }
+            }
+
+            private fun readList(reader: JsonReader): List<Any?> {
+                val items = ArrayList<Any?>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    items.add(readValue(reader))
+                }
+                reader.endArray()
+                return items
+            }
+
+            /**
+             * Keeps the keys in the order they arrive; a repeated key keeps its last value.
+             */
+            private fun readMap(reader: JsonReader): Map<String, Any?> {
+                val entries = LinkedHashMap<String, Any?>()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    entries[name] = readValue(reader)
+                }
+                reader.endObject()
+                return entries
+            }
+        }
+    }
+}
